Opening the daily rewards screen when every reward is already checked in leaves the stored check-in reward state untouched. No claim event will ever arrive to clear it, so anything that shows the pending-reward state stays stale. The screen should clear that state as soon as the loaded list has nothing left to claim.

Right now the only place that sets checkin_rewards_state to false and posts a CheckinRewardsStateEvent is the RewardClaimedEvent consumer registered in onCreate. It decrements uncheckedCount and acts only when the count is exactly zero. bindRewards raises uncheckedCount once for each reward whose checkin flag is 1. If the fetched list has no such reward, the count stays at 0 after binding. No view has anything to claim, so no RewardClaimedEvent fires and the stored state is never cleared. That is the gap: the "nothing left" outcome is reached only through a claim, never through the load itself.

I want one routine that stores the false state and posts the event. The claim consumer and the end of bindRewards will both call it, so the preference key and the event stay in a single place and cannot drift apart. I considered clearing the state somewhere in loadDailyRewards instead. bindRewards is the point where uncheckedCount is final for the loaded list, though, so checking it right after the loop is the natural spot. The consumer keeps its exact-zero comparison, so an extra event that pushes the count below zero still does nothing, as it does today.

Examples. Take a list of seven rewards all flagged 0. Today uncheckedCount ends at 0 and nothing is stored or posted. With the change, the state is stored as false and one CheckinRewardsStateEvent goes out right after binding. Take two rewards flagged 1. The count is 2 after binding, so the new check does nothing. The second claim event brings it to 0 and clears the state, the same as before. One edge case: a claim event that arrives before the list loads would push the count negative before binding. That is probably not possible, because claims come from the bound views.

A test should open the activity with a response where no entry has checkin equal to 1. It should assert that checkin_rewards_state reads false and that exactly one CheckinRewardsStateEvent is posted. It should also confirm that a list with flagged entries posts nothing until the last claim.

@@ -61,8 +61,7 @@
                 // Acts only when the count is exactly zero. For example, with two rewards flagged
                 // 1, the second claim event clears the stored state and posts the event.
                 if (uncheckedCount == 0) {
-                    UserPreferences.getInstance().putBoolean("checkin_rewards_state", false);
-                    RxBus.getInstance().post(new CheckinRewardsStateEvent());
+                    clearCheckinRewardsState();
                 }
             }
         });
@@ -121,6 +120,19 @@
             }
             this.setDayTitle(i);
         }
+        // When the loaded list has nothing left to claim, no RewardClaimedEvent will arrive to
+        // bring the count to zero, so the stored state is cleared right away.
+        if (uncheckedCount == 0) {
+            clearCheckinRewardsState();
+        }
+    }
+
+    /**
+     * Stores checkin_rewards_state as false and posts a CheckinRewardsStateEvent.
+     */
+    private void clearCheckinRewardsState() {
+        UserPreferences.getInstance().putBoolean("checkin_rewards_state", false);
+        RxBus.getInstance().post(new CheckinRewardsStateEvent());
     }
 
     /**
